GlideUtils writes nothing to the log. When an image does not appear, its output never tells us which view was affected, which screen asked for it, or whether the source was simply absent.

Please log failed loads as warnings that name the source, the target, the requesting screen and the causes. Loads that were given no source are deliberate and must not become warnings. With debug logging switched on for the GlideUtils tag, building a request, successful loads and image resets should show up too. Leave query strings out of the logged source, and keep images and callbacks exactly as they are.

The header says that all loaders share one request builder, and buildRequest is that builder. Today it takes the source, sets DiskCacheStrategy.ALL, applies the optional placeholder and hands the request on. Nothing in that chain observes how the request ends, so GlideUtils has no moment at which it could report a failure.

Glide does write its own warning for a failed load under its own tag, at its default log level. That helps a little, but it describes the model and the size, not the view or the screen. In an app with many list rows and detail pages, the view and the screen are what I need first. A null model also ends as a failed load in Glide, so deliberate empty calls look much like broken ones.

Those deliberate calls exist. HomeFragment passes null as the source for btnQuickMessage, and MyJiuYuanRescuerInfoActivity passes null together with a default thumbnail. RoadBookLocalImagePreviewAdapter turns a missing path into an empty string. If I logged each of these as a warning, the useful warnings would drown, so a null or blank source has to be a separate case at debug level.

The natural place to observe the result is a RequestListener attached in buildRequest. Every loader that goes through the shared builder then gets the same reporting without repeating it. The alternative is to log inside each loader, but a loader only starts the work. The result arrives later, so a line written there could say that a load was requested and never that it failed.

I attach the listener with addListener and not with listener. The listener call replaces whatever listeners the builder already holds, including defaults that may have been registered on the request manager. I do not know of any such defaults in this app, but logging should not be able to switch one off. Both callbacks return false, which tells Glide to go on and deliver the result to the target as usual, so the error image and the target callbacks still run.

The listener carries one piece of state, the simple class name of the context, printed as owner. I keep the name and not the context itself, because the name is all that the message needs. Glide may reuse an earlier equivalent request on the same view, and then the earlier listener answers. That is harmless here, since a view keeps its context and the owner text is therefore the same. It is also why I do not record a start time, which could be stale in that situation.

The target arrives as a callback argument, so the view does not have to be passed through buildRequest. If the target is a ViewTarget, I can read its view and print the class and the resource entry name of its id. Other targets are named by their class, which is less precise, and there the owner carries most of the information. RoadBookRouteDetailActivity, which loads a level icon as a drawable, probably falls into that group.

Looking up an entry name can fail. An id generated at runtime has no entry, and getResourceEntryName then throws Resources.NotFoundException. An exception thrown from a Glide callback could bring the app down, so describeResource catches this one and prints the id in hexadecimal. The same helper describes placeholders, which pays off for DiscoverBannerAdapter, because it passes the raw number 2131230847 that nobody can read in a log. A view without an id is described by its class alone.

The logged source is cut at the first question mark and limited to 200 characters. Query strings can be long and may hold signed parameters that do not belong in a log, and an inline data source could fill the whole output. For example, the source "icons/level.png?v=3" is logged as "icons/level.png". The text of a cause is printed as the exception gives it, so an exception that quotes the full source would still show it. I accept that, because the message is often the only hint about what went wrong.

Consider a concrete failure. InformationSupplementActivity loads a certificate into ivCertificate, and suppose the source is "/cache/photo_12.jpg" and that file is gone. Under the present lines GlideUtils logs nothing. Under the new lines there is a warning that begins "Image load failed: source=/cache/photo_12.jpg", followed by the view's class and id name, owner=InformationSupplementActivity if the view's context is the activity, and the root causes, probably a FileNotFoundException with its message.

Now take the call in HomeFragment with a null source. GlideUtils logs nothing for it today. Afterwards onLoadFailed sees that the model is null and takes the debug branch, so by default there is still no line from GlideUtils. With debug enabled for the tag, the line reads "Image load without source: source=null" and goes on with the target and the owner. A blank string takes the same branch and is printed as "blank".

All debug output goes through logDebug, which checks Log.isLoggable before it builds the message. Android's default threshold for a tag is INFO, so scrolling a list normally costs one small listener per request and no resource lookups or string building for successful loads. A developer who wants the detail raises the level for the GlideUtils tag on the device, without a new build. I prefer this to a flag in the object, which somebody would have to remember to turn off.

Resets need a line as well. According to the header, resetImage cancels a pending load, and a cancelled request calls neither listener method. Without a reset entry, a debug log would show a request being built and then nothing, which looks like a hang. I write the entry after the placeholder or the empty drawable has been set, so it describes something that has already happened. Success entries include the DataSource, which shows whether the image came from memory, disk or the network.

A test should pin down four things. A failure with a real source produces exactly one warning from GlideUtils, and the same failure with null or "   " produces none. Both listener methods return false. A source with a query is logged without it. A view whose id has no resource entry yields a hexadecimal id and no exception. The signature of buildRequest stays as it is, but a caller that uses it directly and sets its own listener afterwards would replace this logging, so that remains to be checked.

@@ -2,23 +2,34 @@
  * Wraps Glide image loading in helpers that share one request builder. buildRequest sets the
  * source, full disk caching and optional placeholder and error images. Each loader then adds its
  * own crop or transform and loads into a view or a custom target. resetImage cancels a view's
- * pending load and restores a placeholder or an empty image.
+ * pending load and restores a placeholder or an empty image. Finished requests are logged under the
+ * GlideUtils tag: failures as warnings, everything else at debug level.
  */
 package cn.solmeza.tanxian.baselib.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 
 object GlideUtils {
+
+    private const val TAG = "GlideUtils"
+    private const val MAX_SOURCE_LENGTH = 200
 
     fun buildRequest(
         context: Context,
@@ -31,6 +42,14 @@
         var request = Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // addListener keeps default listeners of the request manager; listener would drop them.
+            .addListener(LoadLogger(context.javaClass.simpleName))
+        logDebug {
+            "Image request built: source=${describeSource(url)}, " +
+                "placeholder=${describeResource(context, placeHolderImage)}, " +
+                "error=${describeResource(context, errorImage)}, " +
+                "owner=${context.javaClass.simpleName}"
+        }
 
         // A null resource id leaves Glide's default, so no placeholder or error image is shown.
         if (placeHolderImage != null) {
@@ -147,5 +166,92 @@
         } else {
             imageView.setImageDrawable(null)
         }
+        // A cancelled request reports no outcome, so this line explains why none follows.
+        logDebug {
+            "Image reset: target=${describeView(imageView)}, " +
+                "placeholder=${describeResource(imageView.context, placeholder)}"
+        }
+    }
+
+    // Both callbacks return false, so Glide still delivers the result to the target.
+    private class LoadLogger(private val owner: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (isSourceMissing(model)) {
+                // Callers pass no source on purpose to show only the placeholder.
+                logDebug { "Image load without source: ${describeLoad(model, target)}" }
+            } else {
+                Log.w(TAG, "Image load failed: ${describeLoad(model, target)}, causes=${describeCauses(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            logDebug { "Image loaded: ${describeLoad(model, target)}, from=$dataSource" }
+            return false
+        }
+
+        private fun describeLoad(model: Any?, target: Target<Drawable>?): String =
+            "source=${describeSource(model)}, target=${describeTarget(target)}, owner=$owner"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun isSourceMissing(source: Any?): Boolean =
+        source == null || (source is CharSequence && source.isBlank())
+
+    private fun describeSource(source: Any?): String = when {
+        source == null -> "null"
+        isSourceMissing(source) -> "blank"
+        // The query can be long or hold signed parameters, so it stays out of the log.
+        else -> source.toString().substringBefore('?').take(MAX_SOURCE_LENGTH)
+    }
+
+    private fun describeTarget(target: Target<Drawable>?): String {
+        val view = (target as? ViewTarget<*, *>)?.view
+        if (view != null) {
+            return describeView(view)
+        }
+        return target?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) type else "$type(${describeResource(view.context, view.id)})"
+    }
+
+    private fun describeResource(context: Context, resourceId: Int?): String {
+        if (resourceId == null) {
+            return "none"
+        }
+        return try {
+            context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "none reported"
+        }
+        return causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
     }
 }
